The SDK start-up tests leave several behaviours unchecked. The daily-reset test only looks at the reward counter, never the interaction-ad counter. It does not check that a same-day fetch leaves the stored day alone, and it only tries a reward day in the past. The timeout test never checks that the success callback stays silent or that the failure arrives exactly once. A timeout carrying its own detail text is not covered. The promise that every start begins from empty caches is stated but never tested. These gaps should be covered so that regressions in the daily quota or in error reporting show up.

The class drives WLHSdkSelf through SdkTesting.start() and then reads back what the caches hold. The first test checks the switch and value beans and that the reward counter is 10 and the interaction-ad counter is 5. It also checks the GDT app id and the three started services. The third test spends seven rewards by setting the count to 3 and fetches the switch again the same day. It checks that the count is still 3, then moves the stored day to "2000-01-01", fetches again, and checks that the count is back at 10 and that the day is today.

That covers the main idea, but only half of each rule. The header says configSwitch resets "the daily counters", plural, yet only getRewardCount is checked after a reset. If the new-day branch stopped restoring the interaction-ad counter, nothing here would notice. Since start() seeds it to 5, the natural check after each reset is that getInterActionAdCount is 5 again. I can't spend interaction ads from the test, because this file has no setter for that counter. So the check shows that the reset leaves the counter at its switch value and does not zero it or leave it unset. That is still worth pinning.

The same-day branch only shows that the count survives. It does not show that the stored reward day survives. A fetch that rewrote the day while keeping the count would pass today's test. So right after the same-day fetch I assert that the reward day is still today and that the interaction counter is still 5.

A reward day in the past is only one way for the day not to be today. The other is a day ahead of today, which is what a device whose clock was set back would leave behind. The header's rule is "not today", so a day like "2999-01-01" should reset the counters just like "2000-01-01" does. If configSwitch compared dates with a "before today" test instead of a "not today" test, a future day would freeze the quota until the clock caught up. The present tests can't tell these two apart. It is probably decided through WLHTimeUtils.IsToday, the same helper the test already uses, but that still has to be checked in the config code, and the test is the right place to fix the expected behaviour. In the new test I start the SDK, set the count to 3 and the day to "2999-01-01", and fetch. I expect 10 and 5 and a reward day of today. Under the present lines this case simply isn't run.

The first test can also say more about the day. On empty caches start() has to seed the counters, and a seeding that did not record today would make the very next fetch reset the counters again. I add an assertion there that getRewardDay is today right after start. I am inferring that start() records the day, because the third test already relies on its first fetch seeing today as the stored day. Otherwise the count of 3 would have been reset to 10.

The header also says each start clears the caches and uses a new device, "so nothing carries over from an earlier test". Both tests that start the SDK rely on that, but nothing checks it. A direct test is short. Start, spend rewards by setting the count to 3, start again, and expect 10 and 5 and the switch's switch_advert_type4_control_num of 10. If SdkTesting ever stopped clearing the reward day, the second start's fetch would see today and keep the 3. That would leak state between tests in an order-dependent way. I would rather catch that in one named test than as a flaky failure somewhere else.

On the network side, the timeout test records the response given to onErrorResp and checks that its message is "网络请求超时". It does not check that onNextResp stays silent, and it does not check that onErrorResp runs only once. A subscriber that reported both, or reported the failure twice, would pass. Callers that show a toast or decrement something in onErrorResp would misbehave in that case. I count calls to both callbacks and require zero successes and one failure.

There is a second timeout case worth adding. The existing one uses a SocketTimeoutException with no detail message. A real OkHttp timeout usually carries text such as "connect timed out". If BaseRxSubscriber ever preferred the exception's own message over its mapped text, the user would see raw English transport text. The existing test would still pass, because its exception has no detail text. So I add a case that fails with new SocketTimeoutException("connect timed out") and still expects "网络请求超时". Under the present lines this input isn't tested at all. Under the new lines it must produce exactly the same message as the bare timeout.

Two timeout tests with the same anonymous subscriber would duplicate about fifteen lines. I could copy the block, but the counting logic makes it longer, and two copies would drift apart. Instead I add one private static helper that takes the Throwable. It subscribes a BaseRxSubscriber to Observable.error of it, checks the two counters and returns the failure response. Each test then states only its input and expected message. The helper stays typed to BaseResponse<JsonArray>, as the original was. It needs AtomicInteger, so java.util.concurrent.atomic.AtomicInteger becomes a new import next to AtomicReference.

Ordering still holds. The existing comment already explains that Observable.error with no scheduler emits during subscribe. So when subscribe returns, both counters and the recorded response are final. The helper can assert on them directly without waiting, and I keep that explanation in the helper's comment. The config tests still rely on TestSupport.await(answer) after each configSwitch, and the new future-day test does the same. After the same-day fetch I reset answer to null only where a second fetch follows, exactly as the existing test does.

I also considered putting the future-day case inside the existing same-day test as a third fetch. Separate tests give clearer names and failures. They also make use of the fresh start each test gets, which the restart test separately confirms. The existing assertions all stay as they are. The timeout message check moves into the test that calls the helper, and nothing is loosened.

Some comments become out of date. The header has to mention the once-only failure delivery, the detail-text case, the future day and the restart check. The comment before the new-day assertions has to say that both counters are reset, naming 10 and 5. The javadoc of the timeout test has to say the failure arrives once and the success callback never runs.

Together, these tests pin down the following. Both daily counters return to the switch's values whenever the stored day is not today, in either direction, and a same-day fetch touches neither the count nor the day. Each start begins clean. A transport timeout reaches only the failure callback, exactly once, with the SDK's own text whatever detail the exception carries.

@@ -2,9 +2,11 @@
  * Checks what WLHSdkSelf.init and initAd leave behind: the cached switch and value beans, the
  * daily ad counters seeded from the switch, the GDT app id and the three services started a second
  * later. It also checks that BaseRxSubscriber sends a transport timeout to onErrorResp with a
- * readable message, and that WLHConfigUtils.configSwitch resets the daily counters only when the
- * stored reward day is not today. The tests that start the SDK give it a new device and empty
- * caches each time, so nothing carries over from an earlier test.
+ * readable message (also when the timeout carries its own detail text) and only once, and that
+ * WLHConfigUtils.configSwitch resets the daily counters only when the stored reward day is not
+ * today, whether that day lies in the past or in the future. The tests that start the SDK give it
+ * a new device and empty caches each time, so nothing carries over from an earlier test; one test
+ * checks exactly that by starting twice.
  */
 package com.vellalio.wlhsdkself;
 
@@ -32,6 +34,7 @@
 import java.net.SocketTimeoutException;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.BeforeClass;
@@ -62,6 +65,8 @@
         assertEquals("暂时没有可播放的视频，请稍后再试", WLHCacheUtils.getValueBean().video_ad_tips);
         assertEquals(10, WLHCacheUtils.getRewardCount());
         assertEquals(5, WLHCacheUtils.getInterActionAdCount());
+        // Seeding the counters on empty caches also records today as the reward day.
+        assertTrue(WLHTimeUtils.IsToday(WLHCacheUtils.getRewardDay()));
         // The id comes from gdtAppId in SdkTesting.config, which shows that initAd passed it to
         // the GDT manager.
         assertEquals("gdt-test", GDTADManager.getInstance().getAppId());
@@ -83,25 +88,24 @@
         assertTrue(started.contains(WLHVerificationService.class.getName()));
     }
 
-    /** A call that fails in transport (here a timeout) reaches its subscriber's failure callback. */
+    /**
+     * A call that fails in transport (here a timeout) reaches its subscriber's failure callback
+     * once, and never its success callback.
+     */
     @Test
     public void aTimedOutCallReportsItsFailure() {
-        // The SDK is not started: Observable.error with no scheduler emits during subscribe, so
-        // failed is set before subscribe returns.
-        AtomicReference<BaseResponse<JsonArray>> failed = new AtomicReference<>();
-        Observable.<BaseResponse<JsonArray>>error(new SocketTimeoutException()).subscribe(new BaseRxSubscriber<BaseResponse<JsonArray>>() {
-            @Override
-            protected void onNextResp(BaseResponse<JsonArray> response, String eventCode) {
-            }
-
-            @Override
-            protected void onErrorResp(BaseResponse<JsonArray> response, String eventCode) {
-                failed.set(response);
-            }
-        });
+        // The SDK is not started; failureOf checks how often each callback ran.
+        BaseResponse<JsonArray> failed = failureOf(new SocketTimeoutException());
         // The timeout reaches the failure callback as a response whose message is the SDK's
         // network-timeout text.
-        assertEquals("网络请求超时", failed.get().getMsg());
+        assertEquals("网络请求超时", failed.getMsg());
+    }
+
+    /** The exception's own detail text does not replace the SDK's timeout message. */
+    @Test
+    public void aTimeoutWithItsOwnDetailStillReportsTheSdkText() {
+        BaseResponse<JsonArray> failed = failureOf(new SocketTimeoutException("connect timed out"));
+        assertEquals("网络请求超时", failed.getMsg());
     }
 
     /** The daily counters are set again only on a new day: what was spent today stays spent. */
@@ -117,15 +121,75 @@
         // The stored reward day is today, so the fetch leaves the spent count at 3 instead of
         // restoring 10.
         assertEquals(3, WLHCacheUtils.getRewardCount());
+        // The same-day fetch leaves the reward day at today and the interaction counter at its
+        // seed.
+        assertTrue(WLHTimeUtils.IsToday(WLHCacheUtils.getRewardDay()));
+        assertEquals(5, WLHCacheUtils.getInterActionAdCount());
 
         // Any past date makes the stored reward day no longer today.
         WLHCacheUtils.setRewardDay("2000-01-01");
         answer.set(null);
         WLHConfigUtils.configSwitch(answer::set);
         TestSupport.await(answer);
-        // On a new day the counter is reset to the switch's 10, and the stored day is moved to
-        // today.
+        // On a new day the counters are reset to the switch's 10 and 5, and the stored day is
+        // moved to today.
         assertEquals(10, WLHCacheUtils.getRewardCount());
+        assertEquals(5, WLHCacheUtils.getInterActionAdCount());
         assertTrue(WLHTimeUtils.IsToday(WLHCacheUtils.getRewardDay()));
     }
+
+    /** A stored reward day after today is not today either, so the fetch resets the counters. */
+    @Test
+    public void aRewardDayInTheFutureAlsoResetsTheCounters() throws Exception {
+        SdkTesting.start();
+        WLHCacheUtils.setRewardCount(3);
+        // A clock set back after the day was stored leaves that day ahead of today.
+        WLHCacheUtils.setRewardDay("2999-01-01");
+        AtomicReference<String> answer = new AtomicReference<>();
+        WLHConfigUtils.configSwitch(answer::set);
+        TestSupport.await(answer);
+        assertEquals(10, WLHCacheUtils.getRewardCount());
+        assertEquals(5, WLHCacheUtils.getInterActionAdCount());
+        assertTrue(WLHTimeUtils.IsToday(WLHCacheUtils.getRewardDay()));
+    }
+
+    /** A second start begins from empty caches, so a count spent before it does not survive. */
+    @Test
+    public void startingAgainReseedsTheCountersFromTheSwitch() throws Exception {
+        SdkTesting.start();
+        WLHCacheUtils.setRewardCount(3);
+        // Clears the caches, including the spent count and today's reward day, and fetches again.
+        SdkTesting.start();
+        assertEquals(10, WLHCacheUtils.getRewardCount());
+        assertEquals(5, WLHCacheUtils.getInterActionAdCount());
+        assertEquals(10, WLHCacheUtils.getSwitchBean().switch_advert_type4_control_num);
+    }
+
+    /**
+     * Subscribes a BaseRxSubscriber to an Observable that fails with the given error and returns
+     * the response its failure callback received. Fails the test unless the failure callback ran
+     * exactly once and the success callback never ran.
+     */
+    private static BaseResponse<JsonArray> failureOf(Throwable error) {
+        // Observable.error with no scheduler emits during subscribe, so the counters and the
+        // response are final once subscribe returns.
+        AtomicReference<BaseResponse<JsonArray>> failed = new AtomicReference<>();
+        AtomicInteger successes = new AtomicInteger();
+        AtomicInteger failures = new AtomicInteger();
+        Observable.<BaseResponse<JsonArray>>error(error).subscribe(new BaseRxSubscriber<BaseResponse<JsonArray>>() {
+            @Override
+            protected void onNextResp(BaseResponse<JsonArray> response, String eventCode) {
+                successes.incrementAndGet();
+            }
+
+            @Override
+            protected void onErrorResp(BaseResponse<JsonArray> response, String eventCode) {
+                failures.incrementAndGet();
+                failed.set(response);
+            }
+        });
+        assertEquals(0, successes.get());
+        assertEquals(1, failures.get());
+        return failed.get();
+    }
 }
